The push settings screen treats its four switch flags as trustworthy even when the settings never arrived. If the initial load of the notification settings fails, because of a network error or a server error reply, every flag is still false. A tap then sends "turn on" for that switch, whatever the server really holds. A user whose fans notifications are already on, trying to turn them off, would instead confirm them on.

Until the real settings have loaded, the switches should look unavailable. Tapping one should try the load again rather than send a change.

Today mData calls getSetting once, and the four booleans isOpenFens, isOpenComment, isOpenSign and isOpenPay only receive server values inside its success callback. Even there, they are set only when OkHttpClientManager.OkHttpResult accepts err and errMsg. In every other case the fields keep their Java default of false. The switches keep whatever background the layout gives them.

onClick does not care whether that load ever happened. For each switch it stores the type code and calls setSetting with the inverse of the current flag, e.g. isOpenFens ? false : true. With an unloaded flag of false, that is always true. So after a failed load, every tap sends isOpen "true" with the matching type, "0" to "3".

Take a concrete case. The server has fans on, the load fails, and the user taps ivFens meaning to switch it off. The request carries isOpen "true" and type "0". The server accepts it, and the success branch in setSetting flips isOpenFens from false to true and paints switch_on. The user asked for off and got a confirmed on.

Now the other direction. The server has comment off, the load fails, and the user taps ivComment. The request sends "true" and the switch turns on, which happens to be right. The result depends on luck, not on what the user can see.

The root cause is that the flags' comment's promise, that the flags "mirror the server state", only holds after a successful load. Nothing records whether that load succeeded. The fix I want is a single boolean, set to true only at the exact point where the four flags are copied from an accepted reply. Every later decision can lean on it.

With that flag, onClick gets a guard at the top. If the settings are not loaded, it calls getSetting again and returns without touching type or calling setSetting. This turns a tap into a retry, which is the natural thing for a user to do when the screen looks wrong.

It also means no request is ever built from a default value. Once the load succeeds, behaviour is exactly as today: the same inverse request, the same parameters, the same flip-on-success logic in setSetting.

I considered setting the flags from the update reply instead of inverting them. setSetting already calls bean.getData() and ignores it. But I do not know that the update endpoint returns all four flags. The task is about the stale starting point, not the flip.

I also considered resetting the loaded flag when an update fails. That is unnecessary. A failed update leaves the flags at the last confirmed values, so they remain a correct mirror and the next tap is still safe.

The user should be able to see that the switches are not ready yet, otherwise a tap that silently reloads looks like a broken button. I'll dim the four ImageViews while the state is unknown and restore full opacity once it is known. View.setAlpha is part of the platform API the file already builds on.

A small helper takes a boolean, computes 1f or 0.5f, and applies that alpha to ivFens, ivComment, ivSign and ivPay. The background resource stays the only indicator of on or off, so setBtn is untouched.

Where to dim matters. The views are only filled by ButterKnife.inject in onCreate, after super.onCreate. mData is probably called from the base class during super.onCreate, which would be before injection. So touching the views in mData could hit null fields. The safe place is right after inject in onCreate, calling the helper with the loaded flag.

At that moment the flag is still false, because the network callback cannot have run yet on the main thread. The switches start dimmed. In getSetting's accepted branch, after the four setBtn calls, the flag becomes true and the helper restores full opacity.

There are a few edge cases. A reply that parses but fails OkHttpResult leaves the switches dimmed and the flag false, so a tap retries. A transport failure never reaches success, with the same result. Repeated taps during a retry each call getSetting. The loading dialog shown at its start probably blocks further taps until it is dismissed, and even if it did not, a second successful load just writes the same values.

Once the flag is true it never goes back to false in this screen. That matches the idea that confirmed flags stay confirmed. The class comment and the new field's comment need to say that taps before a successful load retry the load instead of sending a change.

A test should pin three things. With no successful load, tapping any switch issues a settings load and no update request. After a reply with fans true, tapping ivFens sends isOpen "false" with type "0", exactly as before. The switches report alpha 0.5 before the load and 1 after it. The existing instanceof check in the profile test is unaffected, since the class, its constructor and its launch from SettingsAct stay the same.

@@ -4,7 +4,8 @@
  * setBtn. A tap reaches onClick, which stores the switch's code in the shared field type and calls
  * setSetting with the opposite of the current flag. setSetting posts that value with type, and
  * only after the server confirms does it flip the local flag and repaint. On a failed request the
- * switch therefore keeps its old look.
+ * switch therefore keeps its old look. Until getSetting has succeeded once, the switches are shown
+ * dimmed and a tap retries the load instead of sending a change built from default flags.
  */
 package com.mz.beautysite.act;
 
@@ -55,6 +56,11 @@
     private boolean isOpenComment;
     private boolean isOpenSign;
     private boolean isOpenPay;
+    /**
+     * Set once getSetting has taken the four flags from an accepted reply. Until then the flags are
+     * only their false defaults, so a tap must not send their inverse to the server.
+     */
+    private boolean isLoaded;
 
 
     @Override
@@ -92,10 +98,17 @@
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields and hooks the four click handlers declared on onClick.
         ButterKnife.inject(this);
+        // Dimmed until the server state is known; getSetting lifts this once the load succeeds.
+        setSwitchesReady(isLoaded);
     }
 
     @OnClick({R.id.ivFens, R.id.ivComment, R.id.ivSign, R.id.ivPay})
     public void onClick(View view) {
+        if (!isLoaded) {
+            // The flags are still the defaults, so ask the server again instead of toggling.
+            getSetting();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivFens:
                 type = typeFens;
@@ -142,6 +155,9 @@
                     setBtn(ivFens, isOpenFens);
                     setBtn(ivPay, isOpenPay);
                     setBtn(ivSign, isOpenSign);
+
+                    isLoaded = true;
+                    setSwitchesReady(true);
                 }
             }
         });
@@ -194,4 +210,15 @@
         }
     }
 
+    /**
+     * Dims the four switches while the server state is unknown and shows them fully once it is.
+     */
+    private void setSwitchesReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        ivFens.setAlpha(alpha);
+        ivComment.setAlpha(alpha);
+        ivSign.setAlpha(alpha);
+        ivPay.setAlpha(alpha);
+    }
+
 }
